The test for deleting the first and then the last download spells out the same confirmation sequence twice: idle the looper, check the dialog title against the file name, press the positive button. Both deletion paths should share one step, so they are checked identically and later delete tests can reuse it.

In deleteFirstRowThenLast, a row is deleted twice, once by a long press and once by the remove button. Each time the same three statements follow. The main looper is idled so the dialog appears. `assertEquals` compares `activity.getString(R.string.delete_title, name)` with the `R.id.alertTitle` text taken from the dialog's decor view. Then `dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` confirms. The only difference is the file name: "a.mp4" the first time and "gone.mp4" the second. The assertion lines are long and identical apart from that literal, so a change to how the dialog is confirmed has to be made twice and could drift between the two paths.

The file already collects repeated UI sequences in small private helpers such as `option` and `rename`. A matching `confirmDelete(String name)` placed beside them fits that style. It includes the idle, because both current uses idle right before checking the title. I am leaving the triggering click (long press or remove button) in the test body. Those two actions are what the test is about, and hiding them would make it less clear which path is under test. I also considered moving only the title lookup into a helper, but that would still leave the button click duplicated and saves little.

Nothing about what is checked changes. For the first deletion, `confirmDelete("a.mp4")` asserts the title equals `getString(R.string.delete_title, "a.mp4")` and presses positive, exactly as before. The waits on `getItemCount() == 1` and `== 0` stay in the test after each call. For "gone.mp4" the same holds. The assertions keep their order, so a wrong title still fails before anything is confirmed. The comment that a long press asks for deletion in a dialog titled with the file name stays accurate.

No other test uses the delete dialog today, so only this method changes. The helper reads `activity`, which is set by `launch`, so it is meant for tests that have launched the activity. That matches the only caller.

@@ -241,6 +241,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Idles until the delete dialog shows, checks that it names this file, then confirms it. */
+    private void confirmDelete(String name) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.delete_title, name),
+                text(dialog().getWindow().getDecorView(), R.id.alertTitle));
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void progress() {
         launch(new Intent());
@@ -333,16 +341,12 @@
         waitStatus(enqueue("/a", 10), Status.COMPLETED);
         // A long press on a row asks for deletion in a dialog titled with the file name.
         assertTrue(row(0).performLongClick());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.delete_title, "a.mp4"), text(dialog().getWindow().getDecorView(), R.id.alertTitle));
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmDelete("a.mp4");
         waitFor(() -> tab.adapter.getItemCount() == 1);
         // Confirming removes the file from disk as well as the row.
         assertFalse(file("/a").exists());
         row(0).findViewById(R.id.removeDownloadActionButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.delete_title, "gone.mp4"), text(dialog().getWindow().getDecorView(), R.id.alertTitle));
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmDelete("gone.mp4");
         waitFor(() -> tab.adapter.getItemCount() == 0);
         // The failed row's removal also drops it from the queue, so no Download is found for its
         // id.
